The server check before shop details load gives every network the same short time to connect. On a mobile connection, a healthy server can be judged unreachable only because the link is slow. Allow mobile data more time, and keep today's limit on other networks.

The check opens an HttpURLConnection and sets a connect timeout of 2000 milliseconds, whatever kind of network the phone is using. Two seconds is reasonable on Wi-Fi, but a mobile radio that has to wake up, or one with a weak signal, can need longer than that just to establish the connection. When that happens connect() gives up before getResponseCode() is ever asked, so the server never gets the chance to answer 200 and the user is probably told that it cannot be reached.

Raising the single number for everyone would be simpler, but then a Wi-Fi user facing a dead server would also wait longer for the answer, with no benefit. The task already holds a NetworkInfo for the active network, and its getType() says whether that is mobile data, so I can choose the limit from that. TYPE_MOBILE gets 5000 milliseconds and every other type stays at 2000. A second attempt after a failure is another option, but it would start the slow handshake again instead of letting it finish.

Take a connection that needs 3200 milliseconds to be established. On mobile data it fails today at 2000; with the new limit it completes and the response code decides the result. On Wi-Fi the same 3200 still exceeds 2000 and fails as it does now. The cost is that a mobile user whose server really does not respond can wait up to 5000 milliseconds instead of 2000 for the connect step, which I accept in exchange for fewer false failures.

Any type that is not plain mobile, including ones I do not anticipate, falls to the existing limit, so nothing gets shorter. The constructor keeps its signature, so InternetConnectionListener7 can go on creating the task with just the activity. I still have to confirm that activeNetwork is non-null wherever the connection is opened. A test should pin the choice itself: a NetworkInfo of TYPE_MOBILE yields 5000, and one of TYPE_WIFI yields 2000.

@@ -20,8 +20,24 @@
 	
 	long startTime, endTime;
 
+	// connect timeouts in milliseconds
+	private static final int DEFAULT_CONNECT_TIMEOUT = 2000;
+	private static final int MOBILE_CONNECT_TIMEOUT = 5000;
+
 	public ConnectionCheckTask10(DiscoverShopDetailsActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Mobile data can take noticeably longer to open a connection,
+	 * so it gets more time before the server counts as unreachable.
+	 */
+	private int getConnectTimeout(NetworkInfo network) {
+		if (network.getType() == ConnectivityManager.TYPE_MOBILE) {
+			return MOBILE_CONNECT_TIMEOUT;
+		} else {
+			return DEFAULT_CONNECT_TIMEOUT;
+		}
 	}
 
 	protected Void checkConnection(Void... params) {
@@ -35,7 +51,7 @@
 			try {
 				url = new URL("http://portal.example/guide/web/index.php");
 				connection = (HttpURLConnection) url.openConnection();
-				connection.setConnectTimeout(2000);
+				connection.setConnectTimeout(getConnectTimeout(activeNetwork));
 				connection.connect();
 				if (connection.getResponseCode() == 200) {
 					Log.wtf("Connection", "Success !");
